The account tests can ask the server replacement directly what it answers to a shop login, as a second device would, but only in the easy case. A refused login makes the helper throw an I/O error instead of returning the reply. Credentials containing quotes or backslashes produce a malformed request. The HTTP status is never available. Tests that check what another device sees after a password change or for a wrong password need the refusal itself, with its status and body, for any credentials. The existing call must keep returning the body as it does today.

Today `serverLogin` opens an `HttpURLConnection` to the stub server's customer login path. It posts a JSON body assembled by string concatenation and reads `c.getInputStream()` through a `Scanner` into one string. Two things go wrong there. One is reading: `HttpURLConnection.getInputStream()` throws an `IOException` whenever the status is 400 or above. A test asking "what does the server say to a bad password?" probably never gets an answer, only an exception whose message names the status code. The other is writing: the user and password are pasted between quote characters, so the request body is only valid JSON for plain credentials.

Here is an example of the second. With user `jane@example.com` and password `ja"ne`, the current body ends in `"password":"ja"ne"}}`. A JSON parser rejects that, so the server replacement answers with some error, not a verdict on the credentials. Under the new code the same call sends `"password":"ja\"ne"}}`, and the server sees the exact password the test meant.

For the first problem, I want the whole reply exposed: status and body. A test then can assert that a refused login was refused, not merely that some string came back. I add a small nested `ServerReply` holding a final `int status` and `String body`, and a `serverReply(user, password)` step that returns it. `serverLogin` keeps its name, signature and javadoc. It becomes `serverReply(user, password).body`, so every existing use still gets the same string for a successful login. For plain credentials, the only change a caller notices is that a refused login now returns the error body instead of throwing. That is the point of the task.

To read the body I call `c.getResponseCode()` first. Then I take `getInputStream()` when the status is below 400 and `getErrorStream()` otherwise. `getErrorStream()` may return null when the server sent no body, so the reading helper treats a null stream as an empty reply. It keeps the existing `Scanner` with the `"\\A"` delimiter, which already yields `""` for an empty stream. The result is that an empty body always comes back as `""`, never as null, whichever branch ran.

Another approach would be to catch the `IOException` around `getInputStream()` and then fetch the error stream. That mixes real network failures, such as the stub server not running, with ordinary refusals. Branching on the status code keeps those apart: a connection failure still throws as it does now, and only HTTP answers become replies.

For the JSON body I considered pulling in a JSON library. The helper currently uses nothing beyond the JDK and the stub server's property name, and I don't want to assume which JSON classes the test classpath has. So a private `json` helper quotes one string. It escapes `"`, `\`, newline, carriage return and tab by name, and writes any other control character below 0x20 as a `\u` escape. Everything else passes through unchanged, including non-ASCII text, since the body is still encoded as UTF-8. I wrap the argument in `String.valueOf`. A null credential then still turns into the text `"null"`, just as the concatenation did, so no call that works today starts failing on a null pointer. For ordinary credentials like `CUSTOMER` and `CUSTOMER_PASSWORD` the bytes sent are identical to today's.

The app key `APP-DEMO-1` and the overall request shape stay exactly as they are. The server replacement rests on that protocol, and this step only makes it reliable. I move the login path into a `LOGIN_PATH` constant next to the customer credentials. That way the endpoint the tests speak to on the app's behalf sits at the top with the other shared test data, not buried inside the URL expression. The value is unchanged.

While rewriting the connection handling, I also close the output stream with try-with-resources and disconnect in a `finally`. One test may call this several times, for example before and after a password change, and connections should not pile up against the stub server. That is part of making the step usable repeatedly, not a separate cleanup. I also extend the class comment so it mentions the server's view of the shop login alongside the side menu and waiting.

Some edge cases. A redirect or 3xx status reads from the input stream, as it effectively does now. A status of 400 or more with an empty body gives a `ServerReply` with that status and `""`. A successful login gives the status, probably 200, and the same body `serverLogin` returned before. If the server replacement probably answers a wrong password with a 200 and an error message in the body, nothing changes for that case except that the status becomes visible.

Tests built on this should pin down a few things. `serverLogin(CUSTOMER, CUSTOMER_PASSWORD)` still returns the customer's reply body. `serverReply(CUSTOMER, "wrong")` returns without throwing and with a body that is not the success body. A password containing a quote or backslash, once set through the app, is accepted by `serverReply` with the same characters. Those tests belong in the sibling test classes. This helper only has to make them expressible.

@@ -14,11 +14,17 @@
 import java.util.concurrent.Callable;
 
 
-/** The steps the account tests share: the side menu's My account, the shop login, waiting. */
+/**
+ * The steps the account tests share: the side menu's My account, the shop login (also as the
+ * server replacement answers it to another device), waiting.
+ */
 final class AccountSteps {
 
     static final String CUSTOMER = "jane@example.com";
     static final String CUSTOMER_PASSWORD = "jane1234";
+
+    /** Where the server replacement takes shop logins. */
+    static final String LOGIN_PATH = "/mobileweb/rest/account/customerlogin";
 
     private AccountSteps() {
     }
@@ -66,14 +72,61 @@
 
     /** What the server replacement answers to a shop login (its reply body), as another device sees it. */
     static String serverLogin(String user, String password) throws Exception {
+        return serverReply(user, password).body;
+    }
+
+    /**
+     * The server replacement's whole answer to a shop login, as another device sees it: the HTTP
+     * status as well as the body, which is read from the error stream when the login is refused.
+     */
+    static ServerReply serverReply(String user, String password) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
-                System.getProperty(stubserver.StubServer.SERVER_PROPERTY) + "/mobileweb/rest/account/customerlogin").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.getOutputStream().write(("{\"appKey\":\"APP-DEMO-1\",\"customer\":{\"username\":\"" + user
-                + "\",\"password\":\"" + password + "\"}}").getBytes("UTF-8"));
-        try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+                System.getProperty(stubserver.StubServer.SERVER_PROPERTY) + LOGIN_PATH).openConnection();
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (java.io.OutputStream out = c.getOutputStream()) {
+                out.write(("{\"appKey\":\"APP-DEMO-1\",\"customer\":{\"username\":" + json(user)
+                        + ",\"password\":" + json(password) + "}}").getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            java.io.InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+            return new ServerReply(status, read(body));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The text as a JSON string, so credentials with quotes, backslashes or control characters still make a valid request. */
+    private static String json(String text) {
+        String value = String.valueOf(text);
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default:
+                    if (ch < 0x20) {
+                        out.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        out.append(ch);
+                    }
+            }
+        }
+        return out.append('"').toString();
+    }
+
+    /** The whole stream as UTF-8 text; no stream (an error without a body) reads as empty. */
+    private static String read(java.io.InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (java.util.Scanner in = new java.util.Scanner(stream, "UTF-8").useDelimiter("\\A")) {
             return in.hasNext() ? in.next() : "";
         }
     }
@@ -86,4 +139,15 @@
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         TestServer.waitForDelayed(what, condition);
     }
+
+    /** The status and body the server replacement answered a shop login with. */
+    static final class ServerReply {
+        final int status;
+        final String body;
+
+        ServerReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
